Process details expose importance only as a raw integer. Any caller that wants to know whether a process is in the foreground, can be seen by the user, or matters more than another process has to know the platform's scale by heart. It also has to remember that a lower number means more important, which is easy to get backwards. The value should answer these questions itself, and processes should be sortable from most to least important. Equality, hashing, the string form and the existing accessors must stay exactly as they are.

Today the class holds four values and offers plain getters for them, plus the usual equals, hashCode and toString. Importance comes back from getImportance() as a bare int. Nothing in the class says what that number means. Callers build instances from the platform's running-process info, and they already compare pids on their own. Anyone who wants to reason about importance has to bring in the platform's thresholds from elsewhere and apply them correctly.

The trap is that the scale is inverted. On the platform, 100 means foreground and 200 means visible, and larger values mean the process matters less. Writing importance > other.importance to mean "more important" reads naturally but is wrong. Sorting by the natural int order gives the least important processes last, which is the right order, but only by accident of the scale. Putting that knowledge into the value type keeps it in one place.

I want a small vocabulary on the class itself. There are two named constants for the foreground and visible thresholds. There are predicates isForeground() and isVisible() that compare against them with <=. There is an importance-only comparison, compareImportanceTo(other), which returns Integer.compare of the two importance values. There is a convenience isMoreImportantThan(other) that is true when that comparison is negative. Finally there is a static BY_IMPORTANCE comparator that delegates to the comparison, so lists sort most important first. The comparator lives next to the constants at the top of the class, and the instance methods sit beside the getters they relate to.

The code suggests another route: folding importance into equals or making the class Comparable. I reject both. Equality is documented as covering all four values, and callers may rely on it for keys. Implementing Comparable on importance alone would give a natural order that disagrees with equals. Two different processes at importance 100 would compare as zero yet be unequal, which trips up sorted sets and maps. An explicit, separately named comparator and method make that inconsistency opt-in and visible. I document in the comparison's comment that a zero result does not imply equality.

For the predicates I use <= rather than ==. Any value at or below the foreground threshold counts as foreground, and any value at or below the visible threshold counts as visible. A foreground process is therefore also visible, which matches how the scale is read. One edge case deserves attention. A process at 125, the platform's foreground-service level, is visible but not foreground under these definitions. That is deliberate, and the doc comments state the bounds numerically so nobody has to guess. A null argument to compareImportanceTo or isMoreImportantThan fails with a NullPointerException on field access. I leave it at that rather than adding a separate guard.

Some worked values make the behaviour concrete. For an instance with importance 100, getImportance() returns 100, as it does today. Under the new methods, isForeground() and isVisible() are both true. For importance 400, both are false. Comparing a process at 100 against one at 400, compareImportanceTo returns a negative number and isMoreImportantThan is true. The reverse gives positive and false. Sorting a list holding the 400 process and then the 100 process with BY_IMPORTANCE puts the 100 process first. Before this change, the caller had to write that comparison by hand.

Several things stay exactly as they are. The constructor, the four getters, hashCode, equals and toString are untouched, so every existing construction site and the pid check in the provider keep compiling and behaving identically. The new constants and methods are additions. No existing name is renamed or removed, and the string form keeps its current text, so log output and any parsing of it are unaffected. The only new dependency is java.util.Comparator from the standard library, which needs an import. I write the comparator as an anonymous class with an @Override, in keeping with the file's plain, explicit style. I also extend the header comment to explain the inverted scale and the two thresholds, since that comment is where a reader looks first.

Tests should pin down the boundaries exactly. Importance 100 is foreground, and 101 is not. Importance 200 is visible, and 201 is not. Comparing two instances that differ only in name at the same importance returns zero from compareImportanceTo while equals stays false. isMoreImportantThan must be strict, so a process at equal importance is not more important than its twin. A sort test should feed processes at 400, 100 and 200 and expect 100, 200, 400.

A further test should confirm that hashCode, equals and toString give the same results for a fixed instance as before. Its purpose is to guard the promise that this is a pure addition. In particular, it should check that the toString text still lists the name, pid, importance and default flag in that order, with no new fields appearing.

@@ -2,12 +2,31 @@
  * Immutable value describing one OS process of the app: its name, pid, importance, and whether it
  * carries the app's default process name. Instances built from the same four values are equal and
  * hash alike, so they can be compared or used as keys.
+ *
+ * Importance follows the platform's scale, where a lower value means the process matters more to
+ * the user: 100 is foreground and 200 is visible. The helpers below read that scale so callers do
+ * not have to repeat the bounds or remember that the order is inverted.
  */
 package sessions;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+    /** Importance of a process the user is interacting with right now. */
+    public static final int IMPORTANCE_FOREGROUND = 100;
+
+    /** Importance of a process the user can see but is not interacting with. */
+    public static final int IMPORTANCE_VISIBLE = 200;
+
+    /** Orders processes from most to least important, i.e. by ascending importance value. */
+    public static final Comparator<ProcessDetails> BY_IMPORTANCE = new Comparator<ProcessDetails>() {
+        @Override
+        public int compare(ProcessDetails first, ProcessDetails second) {
+            return first.compareImportanceTo(second);
+        }
+    };
+
     private final String processName;
     private final int pid;
     private final int importance;
@@ -25,6 +44,21 @@
         return this.importance;
     }
 
+    /** True when the process is in the foreground (importance at or below 100). */
+    public final boolean isForeground() {
+        return this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    /** True when the process is foreground or visible to the user (importance at or below 200). */
+    public final boolean isVisible() {
+        return this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    /** True when this process ranks strictly above {@code other} on the importance scale. */
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        return compareImportanceTo(other) < 0;
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -35,6 +69,15 @@
 
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
+    }
+
+    /**
+     * Compares importance only: negative when this process matters more than {@code other}, zero when
+     * both sit at the same importance, positive otherwise. Name, pid and the default flag are ignored,
+     * so a result of zero does not imply equality.
+     */
+    public final int compareImportanceTo(ProcessDetails other) {
+        return Integer.compare(this.importance, other.importance);
     }
 
     @Override
